When a user taps either button on the login-or-register screen while a phone, accounts or storage permission is missing, the app asks for all three and then forgets what was being submitted. After the user grants everything, nothing happens and they must tap again, which looks like a dead button. The submission should continue by itself once the permissions are granted, whether in the system dialog or on the app settings page that this screen opens after a permanent refusal. If permissions are still missing afterwards, nothing should be sent and a new tap is needed.

The problem sits in `request`. On API 23 and above it checks `READ_PHONE_STATE`, `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`, and if one of them is missing it calls `requestPermissions` with code 35 and returns. The `requestBody` argument is a local reference that nobody stores, so it is gone at that `return`. When the answer comes back, the branch of `onRequestPermissionsResult35` that recognises three grants is empty. The comments there state plainly that the user must tap the button again.

Take a login with username `user01` and password `1234`, on a device where none of the three permissions is granted. The body is `{"service":"user_matching","username":"user01","password":"1234"}`. Today the dialog appears, the user accepts all three, `grantResults` is three times `PERMISSION_GRANTED`, and the empty branch runs. No progress bar starts and no request leaves. With the new lines the same body is kept in `pendingRequest`, and the grant branch calls `requestPending`, which hands the body back to `request`. The permission check then passes and the method goes on to `startProgressBar` and the sending that follows it.

The smallest fix would be to make the grant branch simulate a click on the right button. I decide against that, because the result handler does not know which of the two buttons started the request, and a simulated click would repeat validation that has already passed. The body already carries its own `service` value, so keeping the body itself covers matching and registering with one field and no branching.

The body must be stored before `requestPermissions` is called, because the answer arrives through a separate callback. It is also stored in a clean state. The permission check comes first in `request`, ahead of the progress bar and everything after it, so a held body contains only what the button handler put there. Sending it later therefore takes exactly the same path as a first attempt with the permissions already in place.

The settings page is the second route. When none of the three permissions would show a rationale, the handler opens the application details page with `startActivity`, and this screen gets no signal when the user comes back. I switch that call to `startActivityForResult` with the same code 35, and an `onActivityResult` override calls `requestPending`. The result code says nothing useful here, since a settings page normally reports a cancelled result whatever the user changed, so the code ignores it and looks at the actual permissions.

An alternative for that route is to resend from `onResume`. That callback also fires on first display and after any unrelated interruption, so it would need an extra flag to tell a return from settings apart from everything else. The activity result arrives only for the launch made here, which keeps the condition down to one request code. If some device delivers the result early, the permissions are still missing at that moment, the body is dropped, and the user taps again as they do now.

Because the permission test is now needed in two places, I move it into `isRequestPermitted`. It returns true below API 23, matching the present behaviour where the check is skipped on those versions. `request` keeps its own `SDK_INT` condition in front, since `requestPermissions` only exists from API 23. The three permissions and their order in the array stay as they are, which matters because `onRequestPermissionsResult35` compares them by index.

`requestPending` clears the field before it does anything else, so one held body can be sent at most once. It then sends only if `isRequestPermitted` is true. Without that test, returning from settings with a permission still missing would go through `request` again and immediately open another permission prompt or settings page. The user would be caught in a loop with no tap of their own. With the test, that return simply ends the attempt.

A refusal needs a decision about the held body. If the user denies `GET_ACCOUNTS` but a rationale may still be shown, the handler shows nothing today and the next tap asks again. That stays, and the new `else` branch sets `pendingRequest` to null, because a refused attempt should not linger. If the refusal is permanent, the body has to survive while the settings page is open, so that branch keeps it until `onActivityResult` takes it.

Empty results are a subtler case. A fast double tap can call `requestPermissions` twice, and Android answers the second call at once with empty arrays while the first dialog is still open. The size check already ignores such a result. I leave the body in place there, since clearing it would lose the submission that the open dialog is about to allow. If the dialog really was cancelled, the leftover body is harmless, because the next tap that lacks a permission overwrites it.

The body lives only in the activity instance. If the system destroys and recreates the activity while the dialog or the settings page is in front, `pendingRequest` is null in the new instance and `requestPending` returns without sending. The user then taps again, which is today's behaviour. I do not write the body to the saved instance state, because it can hold a typed password and the gain is small. `ActivitiesUserChecking` starts this screen with a plain intent, and nothing about that start changes. I still have to check that `ActivitiesMaster` does not give activity result code 35 another meaning. Even if it does, a null `pendingRequest` makes the extra call do nothing.

A test should pin down four outcomes on API 23 or later. Granting all three after a tap sends exactly one request with the original `service` and field values. Denying one with a rationale still available sends nothing, and a later code 35 activity result sends nothing either. A permanent refusal followed by granting in settings sends the held body once, while returning with a permission still missing sends nothing and opens no new prompt. Finally, an empty result followed by a full grant still sends the body.

@@ -2,8 +2,9 @@
  * Runs a login-or-register screen that is configured entirely by a JSON section read from shared
  * preferences. On creation, objCall runs four phases in order: it selects the config section,
  * fills the views from it, styles them, and then attaches listeners. Both buttons validate their
- * own fields and pass a body to request. That method checks the runtime permissions, sends the
- * body, and hands a success response to onRequest, which stores some keys and opens the success
+ * own fields and pass a body to request. That method checks the runtime permissions, holds the
+ * body while one is missing, sends it once all are granted, and hands a success response to
+ * onRequest, which stores some keys and opens the success
  * screen. The `parameter` field is shared state: nearly every step reads its nested keys, so a
  * missing key throws and ends setup early.
  */
@@ -75,6 +76,11 @@
      * empty and the first nested lookup later throws.
      */
     override var parameter            = JSONObject()
+    /**
+     * Body that request could not send yet because a permission was missing. It is kept in memory
+     * only, so a recreated activity starts without one and the user has to tap again.
+     */
+    private var pendingRequest       : JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,19 +444,42 @@
 
 
 
+    /**
+     * Tells whether all three permissions needed by request are granted. Below API 23 there is no
+     * runtime check, so the answer is always true.
+     */
+    private fun isRequestPermitted(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return true
+
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+
+
+    private fun requestPending() {
+        // The field is cleared first, so a held body is sent at most once.
+        val requestBody = pendingRequest ?: return
+        pendingRequest = null
+
+        // With a permission still missing the body is dropped. Calling request anyway would ask
+        // again without a tap from the user.
+        if (isRequestPermitted()) request(requestBody)
+    }
+
+
+
     private fun request(requestBody: JSONObject) {
         //---- CHECK PERMISSION
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, a single missing permission out of the three blocks sending.
-            // All three are then requested under code 35, and the early return drops this body, so
-            // onRequestPermissionsResult35 never resends it.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE), 35)
-
-                return
-            }
+        // On API 23 and above, a single missing permission out of the three blocks sending. All
+        // three are then requested under code 35, and the body is held until requestPending sends
+        // it after a grant.
+        if (Build.VERSION.SDK_INT >= 23 && !isRequestPermitted()) {
+            pendingRequest = requestBody
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE), 35)
+
+            return
         }
 
         //---- PROGRESS BAR START
@@ -579,6 +608,18 @@
 
 
     //----------------------------------------------------------------------------------------------------------------------------------------------
+    // ON ACTIVITY RESULT
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 35 is the return from the settings page. Its resultCode does not tell what the user
+        // changed, so requestPending checks the permissions itself.
+        if (requestCode == 35) requestPending()
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------
     // ON REQUEST PERMISSIONS RESULT
     //----------------------------------------------------------------------------------------------------------------------------------------------
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -592,14 +633,15 @@
     /**
      * Assumes the result arrays keep the request order READ_PHONE_STATE, GET_ACCOUNTS,
      * WRITE_EXTERNAL_STORAGE. An empty or shorter result, such as from a cancelled dialog, is
-     * ignored. Granting all three does nothing, so the user must tap the button again
-     * to send the request.
+     * ignored and leaves the held body in place, because a quick second tap can cause one while the
+     * first dialog is still open. Granting all three sends the held body.
      */
     private fun onRequestPermissionsResult35(permissions: Array<out String>, grantResults: IntArray) {
         if (permissions.size < 3 || grantResults.size < 3) return
         if (permissions[0] == Manifest.permission.READ_PHONE_STATE && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && permissions[1] == Manifest.permission.GET_ACCOUNTS && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && permissions[2] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            requestPending()
 
         } else {
             //---- SHOW SETTINGS
@@ -610,7 +652,11 @@
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                         && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)
                         && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                    // The body stays held, and onActivityResult picks it up on return.
+                    startActivityForResult(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")), 35)
+                } else {
+                    // A plain refusal ends this attempt, so its body must not be sent later.
+                    pendingRequest = null
                 }
             }
         }
